Finding the containers, sample types or devices recorded for a request item means writing ad-hoc JPQL each time, even though the entity says containers for an item are found by querying. Predefined lookups on these references are wanted so callers share one correct query.

The entity declares three named queries: findAll, findById and findByMergeFlag. The comment on reqItemId says that LisRequestionItem has no collection mapped back to this field, so containers for an item are found by querying on it. Yet no query here filters on reqItemId or on any other reference. Every caller that wants the containers of one request item, or the rows that use a given sample type, container or device, has to write its own JPQL. Asking the entity manager for a name like "LisRequestionItemContainer.findByReqItemId" today fails with IllegalArgumentException because no such query is defined.

I want to keep the pattern the entity already uses, so I add more entries to the @NamedQueries list instead of building criteria queries in a service. The new queries are findByReqItemId, findBySampleId, findByContainerId and findByDevCode. Each compares one many-to-one field with a parameter that has the same name. There is also findByReqItemIdAndSampleId, because picking the container for one item and one sample type is the most natural lookup for this table. The parameters take the referenced entity itself, for example a LisRequestionItem instance for :reqItemId, as JPQL allows. That way no query depends on an ID path.

The comment above the list says each query matches one field. The combined query makes that false, so I reword it to say each parameter is named after the field it matches and that reference fields take the entity as their value. The reqItemId comment should also point at the query that now exists. Edge cases: reqItemId, sampleId and containerId are optional=false, so every stored row has them. devCode is nullable, and passing null to findByDevCode matches nothing, because "= NULL" is never true in JPQL. Rows without a device need an IS NULL query, and I state this in the comment. A test should persist two containers for one item with different sample types. findByReqItemId should then return both, and findByReqItemIdAndSampleId should return only the one with the matching sample.

For example, take item A with containers C1 (sample S1) and C2 (sample S2). Today no named query returns them. After the change, findByReqItemId with reqItemId=A returns [C1, C2], and findByReqItemIdAndSampleId with A and S2 returns [C2]. The existing queries, mappings and accessors stay as they are.

@@ -32,10 +32,17 @@
 @Table(name = "LIS_REQUESTION_ITEM_CONTAINER")
 @XmlRootElement
 @NamedQueries({
-        // Each query matches one field by equality, with a parameter named after that field.
+        // Each query matches fields by equality, with each parameter named after the field it matches.
+        // Reference fields take the referenced entity as the parameter value; a null devCode matches
+        // no row, so rows without a device need an IS NULL query instead.
         @NamedQuery(name = "LisRequestionItemContainer.findAll", query = "SELECT l FROM LisRequestionItemContainer l")
         , @NamedQuery(name = "LisRequestionItemContainer.findById", query = "SELECT l FROM LisRequestionItemContainer l WHERE l.id = :id")
-        , @NamedQuery(name = "LisRequestionItemContainer.findByMergeFlag", query = "SELECT l FROM LisRequestionItemContainer l WHERE l.mergeFlag = :mergeFlag")})
+        , @NamedQuery(name = "LisRequestionItemContainer.findByMergeFlag", query = "SELECT l FROM LisRequestionItemContainer l WHERE l.mergeFlag = :mergeFlag")
+        , @NamedQuery(name = "LisRequestionItemContainer.findByReqItemId", query = "SELECT l FROM LisRequestionItemContainer l WHERE l.reqItemId = :reqItemId")
+        , @NamedQuery(name = "LisRequestionItemContainer.findBySampleId", query = "SELECT l FROM LisRequestionItemContainer l WHERE l.sampleId = :sampleId")
+        , @NamedQuery(name = "LisRequestionItemContainer.findByContainerId", query = "SELECT l FROM LisRequestionItemContainer l WHERE l.containerId = :containerId")
+        , @NamedQuery(name = "LisRequestionItemContainer.findByDevCode", query = "SELECT l FROM LisRequestionItemContainer l WHERE l.devCode = :devCode")
+        , @NamedQuery(name = "LisRequestionItemContainer.findByReqItemIdAndSampleId", query = "SELECT l FROM LisRequestionItemContainer l WHERE l.reqItemId = :reqItemId AND l.sampleId = :sampleId")})
 public class LisRequestionItemContainer extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -64,7 +71,8 @@
     @ManyToOne(optional = false)
     private LisInspecContainer containerId;
     // Links back to the request item through REQ_ITEM_ID; LisRequestionItem holds no collection
-    // mapped by this field, so containers for an item are found by querying on it.
+    // mapped by this field, so containers for an item are found by querying on it with the
+    // findByReqItemId or findByReqItemIdAndSampleId named query.
     @JoinColumn(name = "REQ_ITEM_ID", referencedColumnName = "ID")
     @ManyToOne(optional = false)
     private LisRequestionItem reqItemId;
